When a ruler's double member is set from what it is bound to, its listeners are notified every time, even if the member already stores exactly that value. Two rulers whose members are bound to each other can then keep handing the same value back and forth, and every repeat makes listeners work for nothing. A value arriving through a binding should notify listeners only when it differs from the stored one, for widgets and model objects alike. It must still be stored in every case, and a first value still counts as a change. Explicitly applying a value keeps notifying always.

Both `setBound` variants, the one for a `ChildWindow` and the one for a `MetadataTarget`, end in `store(state, mofId, value, true)`. The flag is a constant, and `store` passes it straight on to `writeStored`. So a value that comes from a binding asks for a notification whatever the member held before, exactly as an explicit `applyValue` does. Nothing on this path compares the incoming value with the stored one.

For a one-way binding that is only wasted work. For rulers bound to each other it is a real fault. A listener on the first ruler hands its value to the second through `setBound`, the second notifies, and its listener hands the value back to the first, which notifies again although nothing about it is new. Whether something further out already breaks that circle still has to be checked, as does whether `writeStored` itself drops a notification for an equal value. Either way this class asks for the notification each time, and its comment on `setBound` promises one.

Take a base value, id 7604, stored as 5.0, and let a binding bring 5.0. Under the present lines `setBound` calls `store` with `true`, and the listeners are to be told about a change that did not happen. Under the new lines the stored 5.0 compares equal, `store` gets `false`, and the round ends there. If the binding brings 7.5 instead, the comparison fails, the flag is `true` and the listeners hear of it as they do today.

The obvious alternative is to put the comparison into `store`, where it would cover `applyValue` too. I don't want that. A caller may set a member quietly with `setValue` and then call `applyValue` with the same number precisely to get the listeners going, and a general check would swallow that. The echo belongs to bindings, so the check belongs there, and `applyValue` keeps passing `true`. I say so in its comment, because the two methods no longer behave alike and the next reader will wonder whether that is deliberate.

The other tempting shortcut is to return early when the value is equal and not write at all. I keep the write. `RulerModel` asks whether a value is stored under `BASE_VALUE_ID`, so being stored is a state of its own that other code looks at, apart from the number. Writing quietly through `store` with `false` is what `setValue` already does, so it adds no new kind of write, and I don't have to rely on what `readStored` returns for a member nobody has set.

That leads to the case of a member with no stored number. It reads as 0.0, so comparing against the read value would treat a first bound 0.0 as no change and keep quiet about it. I compare with what `readStored` returns instead and count anything that isn't a `Number` as not holding the value. A binding that brings 0.0 to a fresh ruler therefore still notifies once, as today, and only the second 0.0 is silent. This also means a member stored as some other `Number` type is compared by its double value.

For the comparison itself I use `Double.compare` rather than `==`. With `==` a NaN never equals the stored NaN, so two bound rulers that got hold of one would go on notifying each other, which is the very fault I'm after. `Double.compare` treats the two as the same. It does tell -0.0 from 0.0, so a change of sign on zero notifies once more, and an exact echo of it is then silent. I use no tolerance: small differences are real changes here, and a binding that rounds differently in each direction is a matter for that binding.

One consequence deserves a sentence in the code. If a member is set to 5.0 through `setValue`, nobody is told, and if a binding then brings 5.0 the listeners stay untold, where today they would hear of it. That follows from comparing with the stored value, and I think it is right, since whoever sets quietly has chosen silence. Whoever wants the listeners informed has `applyValue`. The comment on `setValue` should mention it.

Signatures and visibility stay as they are. `ZoomableValueRulerWidget` overrides `setBound` for a `MetadataTarget`, so the members it handles itself are probably unaffected, and only what reaches this class gets the new behaviour. Both variants here must go through the same new path directly and not through each other, because concrete types override them.

A test should attach a counting listener and pin down four things for each variant: a first bound 0.0 notifies, the same value again does not, a different value does, and `applyValue` with an equal value still notifies. A NaN brought twice should count once. After every bound write the member should read back the value that was brought.

@@ -8,9 +8,13 @@
  * The class descriptor of the ruler widgets of timelines (a ruler maps values to pixels and scrolls): a timeline widget
  * type with the member every ruler has, its base value (id 7604, the value at the ruler's origin). The double members
  * of a ruler are read and written by id; what a concrete type does not handle itself is kept in the widget's stored
- * values: set without notifying ({@code setValue}), applied with notifying ({@code applyValue}, {@code setBound}),
- * and listened to ({@code setStringValue}/{@code setStringParam}, which add a listener that is not there, else remove
- * it).
+ * values: set without notifying ({@code setValue}), applied with notifying ({@code applyValue}), taken over from what
+ * the member is bound to, with notifying only where the stored value changes ({@code setBound}), and listened to
+ * ({@code setStringValue}/{@code setStringParam}, which add a listener that is not there, else remove it).
+ * <p>
+ * Rulers may be bound to each other: the listeners of each hand its value to the other, so that a value comes back to
+ * the ruler it started from. It has to come to rest there, which is why {@code setBound} does not notify of a value
+ * that is stored already.
  */
 public class RulerWidgetBase extends com.drarovan.flt.widget.core.timeline.WidgetBase
 {
@@ -46,7 +50,10 @@
    // ---- the double members by id (widgets); the widget and model-object variants both end in the stored values
    // (never in each other, which concrete types override)
 
-   /** Sets the member without notifying its listeners. */
+   /**
+    * Sets the member without notifying its listeners. They are not told either if a binding brings the same value
+    * afterwards; {@link #applyValue(ChildWindow, int, double)} tells them.
+    */
    protected void setValue(final ChildWindow state, final int mofId, final double value)
    {
       store(state, mofId, value, false);
@@ -57,16 +64,19 @@
       return stored(state, mofId);
    }
 
-   /** Sets the member and notifies its listeners. */
+   /** Sets the member and notifies its listeners, also if the member has the value already. */
    public void applyValue(final ChildWindow state, final int mofId, final double value)
    {
       store(state, mofId, value, true);
    }
 
-   /** Sets the member (from what it is bound to) and notifies its listeners. */
+   /**
+    * Sets the member (from what it is bound to) and notifies its listeners if that changes the stored value. The first
+    * value a member gets is a change, whatever it is.
+    */
    public void setBound(final ChildWindow state, final int mofId, final double value)
    {
-      store(state, mofId, value, true);
+      storeBound(state, mofId, value);
    }
 
    public void setStringValue(final ChildWindow state, final int mofId, final ValueListener nameListener)
@@ -96,9 +106,10 @@
       store(state, mofId, value, true);
    }
 
+   /** Sets the member (from what it is bound to) and notifies its listeners if that changes the stored value. */
    public void setBound(final MetadataTarget state, final int mofId, final double value)
    {
-      store(state, mofId, value, true);
+      storeBound(state, mofId, value);
    }
 
    public void setTargetStringValue(final MetadataTarget state, final int mofId, final ValueListener nameListener)
@@ -117,6 +128,27 @@
       writeStored(state, mofId, value, notify);
    }
 
+   /**
+    * Stores what a binding brings. The value is written in any case, so that the member counts as stored from then on;
+    * the listeners are notified only if the member did not hold the value yet.
+    */
+   private void storeBound(final MetadataTarget state, final int mofId, final double value)
+   {
+      assert Checks.check(state != null);
+      final boolean changed = !holdsStored(state, mofId, value);
+      store(state, mofId, value, changed);
+   }
+
+   /**
+    * Whether the value is what is stored for the member. A member without a stored number holds no value, not even the
+    * 0.0 it is read as. NaN is equal to itself here, so that it comes to rest like any other value.
+    */
+   private boolean holdsStored(final MetadataTarget state, final int mofId, final double value)
+   {
+      final Object held = readStored(state, mofId);
+      return held instanceof final Number number && Double.compare(number.doubleValue(), value) == 0;
+   }
+
    private double stored(final MetadataTarget state, final int mofId)
    {
       assert Checks.check(state != null);
